When the Dragon Ball collection panel closes, its two buttons stay in the shared static guistate map. Anything that reads those entries later gets buttons from a screen that is gone, and the map keeps that closed screen in memory. Closing the panel should clear its own button entries. It must not disturb entries that a newer panel has already put there.

The screen stores button_back and button_done in guistate under "button:button_back" and "button:button_done" every time m_7856_ lays the panel out. guistate is the static map owned by DragonBallGUIMenu, and nothing ever takes those entries out again. The field's own javadoc says they are "left in place after closing". Both buttons' press lambdas read x, y, z and entity, which are instance fields, so each button holds a reference to the screen. A static map that keeps the buttons therefore keeps every closed panel alive, along with its Level and Player. Any procedure that looks up a button by key after the panel closes gets one that belongs to no open screen. So the stale entries are a real defect.

The cleanup has to run however the panel goes away. The escape branch in m_7933_ calls the client player's m_6915_ directly and never goes through m_7379_. The container can probably also be closed from the server side without either method being called. Hooking only m_7379_ or the escape branch would leave gaps. The one point all of these probably share is the screen's m_7861_ callback, which Minecraft calls when the screen is taken down. I will override it, call super.m_7861_() first so the base class still does its own teardown, and then remove the two entries. That covers every path with a single change and does not alter the escape handling or the m_7379_ override.

There is an edge case. If a new panel is opened, or the old one is replaced, the new instance's m_7856_ may already have put its own buttons under the same keys before the old screen's teardown runs. A plain remove by key would then delete the live panel's buttons. To avoid that, I will use the two-argument Map.remove(key, value) from the standard library, which removes an entry only when it still maps to this screen's button. The same rule makes a resize harmless: m_7856_ runs again and overwrites the entries, and teardown later removes only what it owns. If layout never ran, the fields are null and remove(key, null) does nothing, because the stored value is not null. The javadoc on guistate has to change too, since "left in place after closing" stops being true.

For an example, open the panel, press escape, and then query guistate.get("button:button_back"). Today that returns the old 46 by 20 Button at left + 32, top + 163, and the screen object stays reachable. After the change the lookup returns null. Now take a second sequence: panel A closes while panel B's layout has already stored B's buttons. B's entries remain, because A's buttons no longer match the stored values.

A test should open and close the screen and check that both keys are absent afterwards. It should also put a different Button under one key before teardown and check that this entry survives.

@@ -29,7 +29,8 @@
 public class DragonBallGUIScreen extends AbstractContainerScreen<DragonBallGUIMenu> {
 	/**
 	 * Belongs to DragonBallGUIMenu and is static, so every screen instance writes into the same
-	 * map. The button entries are replaced on each layout and left in place after closing.
+	 * map. The button entries are replaced on each layout and removed again when this screen is
+	 * taken down, as long as they still point at this screen's buttons.
 	 */
 	private final static HashMap<String, Object> guistate = DragonBallGUIMenu.guistate;
 	private final Level world;
@@ -143,6 +144,18 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Called when the screen is taken down. Drops this screen's buttons from the shared guistate
+	 * map so the closed screen is not kept alive by it. Each entry is removed only if it still
+	 * maps to this screen's button, so buttons stored by a newer screen stay in place.
+	 */
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		guistate.remove("button:button_back", button_back);
+		guistate.remove("button:button_done", button_done);
+	}
+
 	@Override
 	public void m_7856_() {
 		// The base setup runs first so the panel corner is known before the buttons are positioned
